Starting and stopping the core does not hold up when events overlap. A stop that arrives while a start is still preparing gets lost, and the tunnel comes up anyway. A second start during a running one can report success because the old loop is still alive. When the core shuts down by itself, nobody is told why, the last traffic figures stay on display, and a raw config keeps its started status. A stop must win over earlier starts, a new start must replace the running core, and an unexpected shutdown must be reported and leave a clean idle state.

The published state is what the rest of the app trusts, and today it can disagree with the native loop in several ways. All of them have one cause: the manager has no record of which run is current or whether a stop was requested. It infers both from state.value.isRunning, monitorJob and controller.isRunning, and each of these answers a slightly different question.

The lost stop is the worst case. start is a suspend function whose stage begins at GEODATA, so there is preparation before it reaches controller.startLoop. stop is an ordinary function that cancels monitorJob, calls core?.stopLoop() and publishes status 63. If it runs during the preparation, there is no loop to stop yet. The start then resumes, calls startLoop and publishes status 60, so the user has pressed stop and the tunnel comes up afterwards.

An overlapping start is subtler. Nothing ends the loop that is already running before startLoop is called again, and the only test afterwards is check(controller.isRunning). The earlier loop can satisfy that test on its own, so start may return true and stamp a new start instant even if the new JSON was never taken up. How the native side treats a second startLoop is something I do not want the result to rest on.

The third gap is in observeCore. It reacts only when running is false and state.value.isRunning is true. A raw config publishes isRunning = !usesRawConfig, which is false, so its shutdown never passes that condition. For a normal config the state does return to 63, but statsState keeps its last sample, although stop resets it, and nothing goes to the error dispatcher. The user sees the connection end with no reason.

I fix this with two pieces of bookkeeping. runningSessionId is non-null exactly while a run is published, and it carries the session that a later error belongs to. stopCount grows with every stop. A start reads the count on entry and compares it at three points: just before it takes over the controller, again when it publishes, and when it handles an exception other than cancellation. If the count has moved, the start gives up and returns false.

Take a stop during the preparation of a first start. Under the present lines stop publishes 63, then the start publishes 60 and returns true. Under the new lines the start holds stopsSeen = 0, stop raises stopCount to 1, and takeOverCore returns false before startLoop is called. The state stays at 63 and start returns false. If the stop lands inside startLoop instead, publishRunning refuses, and the start calls stopLoop itself, because the stopLoop call made by stop may have come too early to have any effect.

Now take a raw config whose core dies. Today the state is status 60 with isRunning false, the condition in observeCore is false, and status 60 stays until someone calls stop. With the new code endRun returns the run's session id, the state goes to 63, statsState becomes an empty TrafficStats, and reportFailure receives an IllegalStateException under ErrorCategory.CORE. I reuse reportFailure because it is the path the failed running check already takes, so the classification stays in one place.

Deliberate stops must not produce that error. For this reason stop and takeOverCore clear runningSessionId before they call stopLoop. When the callback's flag then turns false, observeCore finds no session and stays quiet. Clearing it afterwards would leave a window in which an ordinary disconnect looks like a crash.

Starts also need to be serialised among themselves, and a coroutine Mutex suits that because start suspends. The same Mutex cannot protect stop, which does not suspend, unless I block a thread that may well be the main one. So the small fields sit behind a plain lock used with synchronized. That lock is never held across startLoop or stopLoop, since a native callback may arrive on another thread during such a call and could end up waiting for the same lock.

I considered letting a newer start cancel an older one in the same way a stop does. The older call would then return false, and a caller probably treats false as a failed connection and tears things down, which could take the newer run with it. Queuing is safer: the first start finishes with its own result, then the second stops that loop and runs its own. The old run is ended only after the new JSON exists and the TUN descriptor is known to be present, so a bad config does not cost the user a working connection.

That ordering moves one assignment. usesRawConfig is currently set on the first line of start, so a raw start that fails early changes the flag under a normal run that is still going, and startMonitor would then refuse to restart its monitor. Setting it in takeOverCore keeps the flag tied to the run that owns the core. It is still set before startLoop, so anything that reads it during startup gets the new value.

Failures need a consistent end as well. A start that fails after takeover has already stopped the old loop, so a finally block publishes the idle state whenever no run is recorded. When an older run is still active, the same call does nothing. An exception that follows a stop is not reported, because the check for a running core naturally fails once the user has stopped it. LinkageError is still reported in every case, and cancellation still propagates.

Two smaller points follow. The zero sample for a raw config is now emitted after the Mutex is released, because emit can wait for collectors and a slow one should not hold up the next start. track takes the lock and also requires a recorded run, so it cannot launch a monitor between the moment stop ends the run and the moment idle is published. One narrow window remains: a false flag from an old loop could be handled just after a new run is published. A stop followed quickly by a start has that exposure today too, and closing it would need the callback to identify its run.

Tests should use a fake controller that can pause inside startLoop. They should pin down that a stop before or during startLoop ends with status 63, a false result and no reported error, and that a second start stops the first loop exactly once before its own startLoop. They should also check that a second start without a TUN descriptor leaves the first run at status 60. Finally, turning the flag false should give one report with the right session and empty stats for both normal and raw configs, and no report after an explicit stop.

@@ -1,7 +1,9 @@
 /*
  * Owns the native proxy core. Construction prepares the core environment and controller and starts
  * watching the callback's running flag. start installs geodata, takes or builds the config JSON
- * and runs the loop on the TUN descriptor. stop tears the loop down. Run state goes out through
+ * and runs the loop on the TUN descriptor, replacing a loop that is already running. Starts run one
+ * at a time. stop tears the loop down and also ends every start requested before it. A loop that
+ * ends by itself is reported as an error of the session that started it. Run state goes out through
  * state, and traffic counters through traffic and statsState, which the monitor job fills while a
  * non-raw config runs. Start failures are classified by the stage reached. When the message names
  * a geodata file, that file is checked on disk before the error goes to the dispatcher.
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import libv2ray.CoreController
 import libv2ray.Libv2ray
@@ -47,9 +51,28 @@
     var core: CoreController? = null
     var monitorJob: Job? = null
     /**
-     * Set by each start. A raw config runs without the monitor and with isRunning false in state.
+     * Set when a start takes over the core, so a start that fails earlier leaves the value of the
+     * run in progress. A raw config runs without the monitor and with isRunning false in state.
      */
     var usesRawConfig = false
+
+    /** Lets one start at a time prepare and launch the loop. */
+    private val startMutex = Mutex()
+
+    /**
+     * Guards runningSessionId, stopCount and the state published with them. It is never held across
+     * startLoop or stopLoop, because a native callback may arrive on another thread meanwhile.
+     */
+    private val runLock = Any()
+
+    /**
+     * Session of the published run, raw or not; null while no run is published. Whoever ends a run
+     * on purpose clears it before stopping the loop.
+     */
+    private var runningSessionId: Long? = null
+
+    /** Number of stop calls so far. A start gives up once this has moved since it was requested. */
+    private var stopCount = 0L
 
     val state = MutableStateFlow(CoreRunState(status = 63, elapsedMs = 0L, isRunning = false))
     override val stateFlow = state.asStateFlow()
@@ -81,9 +104,29 @@
     }
 
     override suspend fun start(config: Config, tunFd: Int?): Boolean {
-        usesRawConfig = config.rawConfig != null
         // Falls back to the dispatcher's current session when the config carries none.
         val sessionId = config.sessionId ?: errors.state.value.sessionId
+        // Read before waiting for an earlier start, so a stop that arrives during the wait counts.
+        val stopsSeen = synchronized(runLock) { stopCount }
+        val started = startMutex.withLock { startLocked(config, tunFd, sessionId, stopsSeen) }
+        if (started && config.rawConfig != null) {
+            // No monitor runs for a raw config, so a single zero sample is emitted instead. The
+            // mutex is free by now, because emit may wait for the collectors.
+            traffic.emit(Pair(0.0, 0.0))
+        }
+        return started
+    }
+
+    /**
+     * The start itself, run under startMutex. Returns false without reporting an error when a stop
+     * arrived after the start was requested.
+     */
+    private suspend fun startLocked(
+        config: Config,
+        tunFd: Int?,
+        sessionId: Long,
+        stopsSeen: Long
+    ): Boolean {
         // Stage reported with any failure; advances as the start-up progresses.
         var stage = ErrorCategory.GEODATA
         try {
@@ -109,17 +152,15 @@
             if (tunFd == null) {
                 throw IllegalStateException("VPN_INTERFACE: TUN descriptor is unavailable")
             }
+            if (!takeOverCore(controller, config.rawConfig != null, stopsSeen)) return false
             controller.startLoop(json, tunFd)
             // A loop that returns without running becomes an IllegalStateException, reported under
-            // the CORE stage.
+            // the CORE stage unless a stop caused it.
             check(controller.isRunning) { "Core did not enter the running state" }
-            // elapsedMs here holds the start instant from elapsedRealtime, not a duration.
-            state.value = CoreRunState(status = 60, elapsedMs = SystemClock.elapsedRealtime(), isRunning = !usesRawConfig)
-            if (!usesRawConfig) {
-                startMonitor()
-            } else {
-                // No monitor runs for a raw config, so a single zero sample is emitted instead.
-                traffic.emit(Pair(0.0, 0.0))
+            if (!publishRunning(sessionId, stopsSeen)) {
+                // The stop came during startLoop, and its own stopLoop may have been too early.
+                controller.stopLoop()
+                return false
             }
             return true
         } catch (e: LinkageError) {
@@ -128,8 +169,45 @@
         } catch (e: Exception) {
             // Cancellation propagates instead of being reported as a start failure.
             if (e is CancellationException) throw e
-            reportFailure(e, stage, sessionId)
+            // After a stop the failure belongs to a start that nobody wants any more.
+            val stopped = synchronized(runLock) { stopCount != stopsSeen }
+            if (!stopped) reportFailure(e, stage, sessionId)
             return false
+        } finally {
+            // A failure after takeOverCore has already ended the previous run.
+            publishIdleUnlessRunning()
+        }
+    }
+
+    /**
+     * Ends the run in progress, if any, so that the caller can start its own loop. Returns false
+     * and leaves everything as it is when a stop arrived since [stopsSeen] was read.
+     */
+    private fun takeOverCore(controller: CoreController, rawConfig: Boolean, stopsSeen: Long): Boolean {
+        val replacedSessionId = synchronized(runLock) {
+            if (stopCount != stopsSeen) return false
+            usesRawConfig = rawConfig
+            endRun()
+        }
+        if (replacedSessionId != null) controller.stopLoop()
+        return true
+    }
+
+    /**
+     * Publishes the started loop as the current run and starts its monitor. Returns false and
+     * publishes nothing when a stop arrived since [stopsSeen] was read.
+     */
+    private fun publishRunning(sessionId: Long, stopsSeen: Long): Boolean = synchronized(runLock) {
+        if (stopCount != stopsSeen) {
+            false
+        } else {
+            runningSessionId = sessionId
+            statsState.value = TrafficStats()
+            // elapsedMs here holds the start instant from elapsedRealtime, not a duration.
+            state.value = CoreRunState(status = 60, elapsedMs = SystemClock.elapsedRealtime(), isRunning = !usesRawConfig)
+            // Starts nothing for a raw config.
+            startMonitor()
+            true
         }
     }
 
@@ -182,7 +260,11 @@
      * to the core run, so untrack leaves it running.
      */
     override suspend fun track() {
-        if (state.value.isRunning && monitorJob?.isActive != true) startMonitor()
+        synchronized(runLock) {
+            // state still shows a running core while stop waits for the loop to end.
+            val hasRun = runningSessionId != null && state.value.isRunning
+            if (hasRun && monitorJob?.isActive != true) startMonitor()
+        }
     }
 
     override fun untrack() {}
@@ -209,26 +291,55 @@
         }
     }
 
-    /** Stops the monitor and the core loop; the state shows a stopped core. */
+    /**
+     * Stops the monitor and the core loop; the state shows a stopped core. A start that was
+     * requested before this call and is still in progress gives up and returns false.
+     */
     override fun stop() {
-        monitorJob?.cancel()
-        monitorJob = null
+        synchronized(runLock) {
+            stopCount++
+            endRun()
+        }
         try {
             core?.stopLoop()
         } catch (e: Exception) {
             Log.e(TAG, "stop: ${e.message}")
         }
-        // Returns to the same idle state the constructor publishes.
-        state.value = CoreRunState(status = 63, elapsedMs = 0L, isRunning = false)
-        statsState.value = TrafficStats()
-    }
-
-    // A core that shuts down by itself takes its traffic monitor with it.
+        publishIdleUnlessRunning()
+    }
+
+    /**
+     * Forgets the published run and cancels its monitor. Returns the session of that run, or null
+     * when there was none. The loop and the published state are left to the caller.
+     */
+    private fun endRun(): Long? = synchronized(runLock) {
+        monitorJob?.cancel()
+        monitorJob = null
+        runningSessionId.also { runningSessionId = null }
+    }
+
+    /**
+     * Returns to the same idle state the constructor publishes, unless a run is published. The
+     * condition keeps a late call from overwriting the state of a newer run.
+     */
+    private fun publishIdleUnlessRunning() {
+        synchronized(runLock) {
+            if (runningSessionId == null) {
+                state.value = CoreRunState(status = 63, elapsedMs = 0L, isRunning = false)
+                statsState.value = TrafficStats()
+            }
+        }
+    }
+
+    // A core that shuts down by itself takes its traffic monitor with it and is reported. stop and
+    // takeOverCore end the run before they stop the loop, so no session is left to report then.
     private suspend fun observeCore() {
         callback.running.collect { running ->
-            if (!running && state.value.isRunning) {
-                monitorJob?.cancel()
-                state.value = CoreRunState(status = 63, elapsedMs = 0L, isRunning = false)
+            val endedSessionId = if (running) null else endRun()
+            if (endedSessionId != null) {
+                publishIdleUnlessRunning()
+                val error = IllegalStateException("Core stopped while it was running")
+                reportFailure(error, ErrorCategory.CORE, endedSessionId)
             }
         }
     }
@@ -239,8 +350,8 @@
     }
 
     private suspend fun restartMonitor() {
-        // The monitor receives this manager. startMonitor, stop and observeCore end it by
-        // cancelling monitorJob.
+        // The monitor receives this manager. startMonitor and endRun end it by cancelling
+        // monitorJob.
         trafficMonitor(this)
     }
 }
